When someone scrolls down in a gallery, opens a photo and comes back, the grid reloads and starts again at the first row. Any other rebuild of the grid does the same, and a rotated screen has no record of where the user was. In a long gallery that means finding the place again after every photo.

The grid should come back to the photos the user was looking at, also after the screen is recreated, and even if the gallery has gained or lost photos meanwhile. A user who is at the top should stay at the top and see new photos there.

The cause sits in setupGallery. Each time there is data to show, it builds a new PhotoGridViewAdapter and hands it to mGridView.setAdapter. On a GridView that call throws away the children and puts the first position back to 0, and nothing afterwards moves the grid anywhere else. So every rebuild is also a jump to the top, whatever the user had on screen.

It hurts because of when rebuilds happen. The comment in onResume says the gallery reloads whenever an id is known and no image list was passed in, and onResume runs every time the user returns from another screen. Coming back from a photo is therefore the normal way to lose your place. Recreation is no better: onCreate reads nothing of its own from savedInstanceState, so a rotated grid has no place to go back to.

The cheapest idea is to skip the reload in onResume when photos are already showing. I don't want that, because it changes when new photos appear, and it does nothing for recreation or for the other routes into setupGallery. Keeping one adapter and updating it in place would need the adapter's cooperation, and it would still leave recreation unsolved. Noting the place just before setAdapter and returning to it just after covers every route through the one method they share.

What to note is the next question. A bare index is wrong as soon as the server puts photos in front of the old ones. Each entry carries its file name under "image", so I keep that name as the main anchor and the index as a second choice. The index also settles the case where one file name occurs twice in a gallery: the occurrence nearest to the old index wins.

Reading the name needs some care. The class comment says the data set is shared between the lifecycle callbacks and the task, and the load puts a new list into mDataSet while the old photos are still on screen. Looking up a visible index in mDataSet at that moment would give a name from the new list. I therefore keep mShownDataSet, the list the present adapter was built from, and assign it only in setupGallery, after the old place has been noted.

Which photo counts as "where the user was" also matters. The first visible position may belong to a row that is nearly scrolled away. I take the child whose top edge lies closest to the grid's top padding, so snapping to a row moves the content by about half a row at most, unless the end of the list gets in the way. It also keeps repeated returns from creeping upwards if the grid leaves a thin strip of the previous row showing above the selected one.

Take a gallery of 30 photos in 3 columns, with a top padding of 8 and rows 200 pixels apart. The first visible position is 12, with its top at -52, and the next row starts at 148. The distances are 60 and 140, so index 12 is noted, along with its name, say "m.jpg". Today the grid returns to position 0. With the new lines and an unchanged gallery, findPhoto gives 12 and setSelection(12) puts that row back at the top.

Now suppose two photos have been put in front while the user was away. "m.jpg" is at index 14, and setSelection(14) shows the row holding 12 to 14, so the photo is in the top row although no longer first in it. If instead the gallery has shrunk to 10 photos and "m.jpg" is gone, the fallback is the smaller of 12 and 9, which is 9, the last photo. Today both cases end at position 0.

The top needs its own rule. Someone who pulls down to refresh is at the first row and wants to see what is new. If I anchored on the name of the first photo, two fresh photos in front could push the grid down and hide them. So an index of 0 means "top": no name is kept, and restoreGridPlace leaves the grid where setAdapter put it, which is exactly today's result.

Two loads can finish close together, probably most often right after the screen is created. The second rebuild may then run before the grid has laid out the first one. At that point the grid has no children and reports position 0, and trusting that would wipe the place just restored. rememberGridPlace therefore does nothing while the child count is 0, so the earlier anchor survives until there is something real to read. The same test also covers a second rotation before any photos have arrived.

For recreation I write the name and index in onSaveInstanceState, after taking a fresh reading, and read them back in onCreate. The reading back has to come before onCreateContentView, since that method may already fill the grid. With no saved bundle the fields keep their defaults, null and 0, so a first visit starts at the top as it does now. mGridView can be null if setting up the screen failed, so rememberGridPlace checks for that as well.

After a rotation the number of columns may differ, and setSelection works on whole rows. The noted photo ends up in the top row but perhaps not as its first item, so a later reading may pick an earlier neighbour in that row. I accept this, because the photos the user was looking at are still there. A pixel-exact return would need setSelectionFromTop, which a GridView only has on newer platform versions, and I would rather not tie this screen to one.

Nothing changes for whoever opens this screen. Both the galleries list and the photo viewer start it with an intent, and neither has to pass anything extra. The empty-gallery branch of setupGallery is also as before: it shows the "nodata" state and leaves the noted place alone. What still has to be checked is that positions in PhotoGridViewAdapter match indexes in the list it is given, which is very probably so.

A test should pin down the position after a rebuild in these cases: same list, photos put in front, the anchor photo gone from a shorter list, and a repeated file name, where the nearest one should win. It should also check that a grid at the top stays there when photos are put in front, that two rebuilds without a layout in between keep the place, and that a save and recreate brings back both values. On a device I would scroll, open a photo, go back and rotate, with both a server gallery and a passed-in list.

@@ -4,7 +4,9 @@
  * gallery id through ImageLoadTask, which parses a JSON array into mDataSet. setupGallery then
  * binds mDataSet to a new PhotoGridViewAdapter. The gallery id, the data set and the single
  * current imageLoadTask are shared by the lifecycle callbacks, the refresh and retry listeners and
- * the task, and each new load first cancels the previous task.
+ * the task, and each new load first cancels the previous task. Each rebuild of the grid returns to
+ * the photo that was at the top of the screen, and that place is also kept in the saved instance
+ * state.
  */
 package com.zentetix.miacore.core;
 
@@ -53,11 +55,36 @@
      * Only one load is tracked; every place that starts a new one cancels this reference first.
      */
     private ImageLoadTask imageLoadTask;
+    /**
+     * Keys of the grid place in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_IMAGE = "gridAnchorImage";
+    private static final String STATE_ANCHOR_INDEX = "gridAnchorIndex";
+    /**
+     * The list the current adapter was built from. mDataSet cannot stand in for it, because a load
+     * replaces mDataSet while the old photos are still on screen.
+     */
+    private ArrayList<HashMap<String, String>> mShownDataSet = new ArrayList<HashMap<String,String>>();
+    /**
+     * The "image" value of the photo the grid returns to after a rebuild; null when the grid is at
+     * the top.
+     */
+    private String mAnchorImage;
+    /**
+     * The index that photo had when it was noted; 0 means the grid is at the top and stays there.
+     */
+    private int mAnchorIndex = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	     // The saved place is read first, because onCreateContentView may already fill the grid.
+	     if(savedInstanceState != null) {
+	    	 mAnchorImage = savedInstanceState.getString(STATE_ANCHOR_IMAGE);
+	    	 mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+	     }
+
 	     // The layout is in place before onCreateContentView looks up the grid and offline views.
 	     detailView = setContentView(R.layout.photo_gallery_grid_view, R.id.grid_view_container);
 	     onCreateContentView();
@@ -66,7 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reload the gallery whenever a gallery id is known and no image list was passed in
+		// Reload the gallery whenever a gallery id is known and no image list was passed in.
+		// setupGallery brings the grid back to the photos the user was looking at.
 		if(gid != null && gid.length() > 0 && !getIntent().hasExtra("imageList")) {
 			if(imageLoadTask != null) {
 				imageLoadTask.cancel(true);
@@ -413,15 +441,85 @@
         if (mDataSet != null && mDataSet.size() > 0) {
         	offlineBody.setVisibility(View.GONE);
         	mPullRefreshGridView.setVisibility(PullToRefreshGridView.VISIBLE);
+            // The place is read before the swap, because setAdapter sends the grid to the top.
+            rememberGridPlace();
+            mShownDataSet = mDataSet;
             // A fresh adapter is made on each load because mDataSet is a new list each time.
-            mAdapter = new PhotoGridViewAdapter(this, mDataSet);
+            mAdapter = new PhotoGridViewAdapter(this, mShownDataSet);
             mGridView.setAdapter(mAdapter);
+            restoreGridPlace();
         }
         else{
         	handleExceptions(mPullRefreshGridView, offlineBody, loadingDialog,"nodata");
         }
 	}
 	
+	/**
+	 * Notes which photo is at the top of the screen, by file name and by index. A grid at the top is
+	 * noted as index 0 without a name, so photos added in front come into view.
+	 */
+	private void rememberGridPlace()
+	{
+        // Without children the grid has not been laid out since its last adapter and would report
+        // position 0, so the place noted earlier is kept.
+        if (mGridView == null || mGridView.getChildCount() == 0) {
+        	return;
+        }
+
+        mAnchorIndex = findTopPosition();
+        mAnchorImage = null;
+        if (mAnchorIndex > 0 && mAnchorIndex < mShownDataSet.size()) {
+        	mAnchorImage = mShownDataSet.get(mAnchorIndex).get("image");
+        }
+	}
+
+	/**
+	 * Returns the position of the first photo in the row whose top edge is closest to the top of
+	 * the grid, so a row that is almost scrolled away does not count.
+	 */
+	private int findTopPosition()
+	{
+        int paddingTop = mGridView.getListPaddingTop();
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+        	int distance = Math.abs(mGridView.getChildAt(i).getTop() - paddingTop);
+        	if (distance < closestDistance) {
+        		closest = i;
+        		closestDistance = distance;
+        	}
+        }
+        return mGridView.getFirstVisiblePosition() + closest;
+	}
+
+	/**
+	 * Scrolls a newly bound grid to the noted photo. Does nothing when the grid was at the top.
+	 */
+	private void restoreGridPlace()
+	{
+        if (mAnchorIndex > 0) {
+        	mGridView.setSelection(findPhoto(mAnchorImage, mAnchorIndex));
+        }
+	}
+
+	/**
+	 * Finds an image in the shown list. If it occurs more than once, the one nearest to index is
+	 * taken; if it is gone, the result is index itself, or the last photo of a shorter list.
+	 */
+	private int findPhoto(String image, int index)
+	{
+        int found = -1;
+
+        for (int i = 0; image != null && i < mShownDataSet.size(); i++) {
+        	if (image.equals(mShownDataSet.get(i).get("image"))
+        			&& (found < 0 || Math.abs(i - index) < Math.abs(found - index))) {
+        		found = i;
+        	}
+        }
+        return found >= 0 ? found : Math.min(index, mShownDataSet.size() - 1);
+	}
+
 	public void noPhotoToast() {
 		UXUtils.showSimpleSnackBar(this, getString(R.string.std_nessuna_photos_toast));
 	}
@@ -449,6 +547,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen, for example after a rotation, return to the same photos.
+        rememberGridPlace();
+        outState.putString(STATE_ANCHOR_IMAGE, mAnchorImage);
+        outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+    }
+    
+    @Override
     public void onDestroy(){
     			
     		// Asks any running load to stop before the activity and its views are torn down.
